The guidance tests leave state behind. One test sets the shared controller's naviState to 2 and another sets it to -1, and neither puts it back, so whatever runs later in the same JVM sees a stale guidance state.

The off-guidance test also reaches its starting split by calling the whole guidance test. That runs that test's checks a second time and ends with guidance switched off, and only then does it switch guidance back on.

Each test should leave the controller as it found it. The off-guidance case should start from a plain split of 1.6 and check that nothing about the split moves.

The two guidance tests work through `NaviController.getInstance(context)`, which, as the comment says, is a singleton. `navigatingSplitsPassedAndRemainingLine` writes `naviState = 2` into it, and `positionOffGuidanceIsIgnored` writes `-1`. Nothing in the class restores the earlier value. The overlay reads that state to decide whether a position counts as guidance, and other test classes probably share the same instance. So the last value written leaks forward, and whether a later test passes can depend on the order tests run in. That is a real defect in the test logic, and it belongs to this file: it is the only place that reaches into the singleton this way.

The second weakness sits in `positionOffGuidanceIsIgnored`. Its first statement calls `navigatingSplitsPassedAndRemainingLine()` directly. That re-runs every assertion of the other test as setup, so a failure in the split logic is reported twice, under a misleading name. The called test also ends with `overlay.setNavigating(false)`, which shows the whole line from 0 again. The off-guidance test then calls `setNavigating(true)` and only afterwards checks that the split is still 1.6. Its starting point is therefore not the plain split its comment promises. It is a split that went through an off-and-on cycle, and the test quietly depends on how `setNavigating` treats a previous split.

To fix the leak, I save the controller's value in the `@Before` method and write it back in an `@After` method. I could instead reset it to some fixed value after each test, but I don't know what the controller's default is, and guessing one would be its own source of trouble. Saving and restoring the actual value is exact whatever it was. The field is probably an int, since the tests assign 2 and -1 to it. `context` is already used in `drawRoute`, so it is available there, and the base class's `@Before` probably runs first as JUnit arranges. `org.junit.After` needs a new import.

I leave out a `destroy()` call in the teardown. `removeAndDestroyClearTheMap` already destroys the overlay, and destroying it twice would test something nobody asked about. The map is a fresh instance field for each test, so the only state that outlives a test is the singleton.

To untangle the two tests, I move the guidance setup into a private helper. The helper sets `naviState = 2`, builds the `NavState` with flag 1, point index 1 and position 30.0008/114.0, switches the overlay into guidance, and reports the position. The comment explaining the 1.6 moves with it. Both tests call the helper. `navigatingSplitsPassedAndRemainingLine` keeps every one of its assertions: shownFrom about 1.6, shownTo exactly 4, the outline's shownTo about 1.6, and shownFrom back to 0 after leaving guidance. Only its setup lines move.

The off-guidance test now calls the helper directly, so guidance stays switched on and the split is a plain 1.6. Then it sets the state to -1 and reports 30.001/114.0008 on the second leg with turn 1, as before.

Here is one example. Under the current lines, the off-guidance test sees the split pass through shownFrom 1.6, then 0, and then whatever `setNavigating(true)` produces, before the ignored update. Under the new lines it sees 1.6 straight from the helper and checks that the ignored update leaves it at 1.6. That is what its comment says it checks.

I also sharpen that test, because an ignored update should leave the whole split alone, not just the passed end. After the update it also asserts that `line().shownTo` is still 4 and that `overlay.outlineLine.shownTo` is still 1.6 within 0.01. These are the same values the guidance test pins right after the split. If the off-guidance path wrongly recomputed the remaining end, or moved the outline while leaving the main line alone, the old test would not notice and the new one fails.

For the controller state, take another example: the whole class runs with the singleton starting at some value v. Today, after the two guidance tests, it holds -1 or 2 depending on which ran last, whatever v was. With the teardown in place it holds v after every test, including one that fails halfway, because `@After` runs even then.

The comments have to change with the code. "Reuses the previous test to reach a split at 1.6" would become false, so it now says the split comes from the shared setup with guidance left on. The new field gets a short note saying why it exists. The helper carries the arithmetic comment about index 1 at 30.0005 and index 2 at 30.001. No other test in the class touches the controller, and nothing outside this class calls these test methods, so nothing else needs to change.

@@ -15,6 +15,7 @@
 
 import com.amap.api.navi.model.NaviLatLng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,13 +35,36 @@
     private final AMapController map = new AMapController(1000, 1000);
     private RouteResult route;
     private RouteOverlay overlay;
+    // The controller is a shared singleton; its guidance state is saved before each test and put
+    // back afterwards, so a test that sets it cannot leak it into later tests.
+    private int savedNaviState;
 
     @Before
     public void drawRoute() {
+        savedNaviState = NaviController.getInstance(context).naviState;
         // two legs of about 111 m north and 96 m east, with a via point at the turn
         route = route(30.0, 114.0, 30.001, 114.0, 30.001, 114.001);
         overlay = new RouteOverlay(map, route, context);
         overlay.addToMap();
+    }
+
+    @After
+    public void restoreNaviState() {
+        NaviController.getInstance(context).naviState = savedNaviState;
+    }
+
+    // Switches the overlay into guidance and reports a position on the first leg, leaving
+    // guidance on. Sets the singleton's state directly so the overlay treats the position as in
+    // guidance. On the first leg, index 1 is 30.0005 and index 2 is 30.001. So 30.0008 lies
+    // (30.0008-30.0005)/0.0005 = 0.6 of the way, which gives a split at 1.6.
+    private void splitOnFirstLeg() {
+        NaviController.getInstance(context).naviState = 2;
+        NavState state = new NavState();
+        state.setFlag(1);
+        state.pointIndex = 1;
+        state.setPoint(new NaviLatLng(30.0008, 114.0));
+        overlay.setNavigating(true);
+        overlay.updateNavigatingPosition(state);
     }
 
     private MapPolyline line() {
@@ -83,16 +107,7 @@
 
     @Test
     public void navigatingSplitsPassedAndRemainingLine() {
-        // Sets the singleton's state directly so the overlay treats the position as in guidance.
-        NaviController.getInstance(context).naviState = 2;
-        NavState state = new NavState();
-        state.setFlag(1);
-        state.pointIndex = 1;
-        // On the first leg, index 1 is 30.0005 and index 2 is 30.001. So 30.0008 lies
-        // (30.0008-30.0005)/0.0005 = 0.6 of the way, which gives a split at 1.6.
-        state.setPoint(new NaviLatLng(30.0008, 114.0));
-        overlay.setNavigating(true);
-        overlay.updateNavigatingPosition(state);
+        splitOnFirstLeg();
         assertEquals(1.6f, line().shownFrom, 0.01f);
         // The remaining part ends at the last index, 4, of the 5 points.
         assertEquals(4f, line().shownTo, 0);
@@ -104,9 +119,8 @@
 
     @Test
     public void positionOffGuidanceIsIgnored() {
-        // Reuses the previous test to reach a split at 1.6 before changing state.
-        navigatingSplitsPassedAndRemainingLine();
-        overlay.setNavigating(true);
+        // Reaches a split at 1.6 through the shared setup, with guidance left switched on.
+        splitOnFirstLeg();
         // State -1 means not guiding, so the position on the second leg must leave the split
         // unchanged.
         NaviController.getInstance(context).naviState = -1;
@@ -116,6 +130,9 @@
         state.setPoint(new NaviLatLng(30.001, 114.0008));
         overlay.updateNavigatingPosition(state);
         assertEquals(1.6f, line().shownFrom, 0.01f);
+        // Neither the remaining end nor the outline's passed part moves either.
+        assertEquals(4f, line().shownTo, 0);
+        assertEquals(1.6f, overlay.outlineLine.shownTo, 0.01f);
     }
 
     @Test
